The meeting time filter only offers fixed spans that begin today, so someone looking for meetings between two particular days has to choose a wider span and read past the rest. Let the user tap the range displayed under the list and choose its first day and then its last day, past days included, with the last never before the first. The range should look tappable. Such a choice reaches the listener with position -1, the range text as its name and the two days as usual, then closes the popup. Cancelling, or confirming the same days, changes nothing. The fixed spans keep working as they do.

The filter can only express spans anchored on today. `select` takes the current date as the first day, adds `DAYS[position]` to get the last one, and hands both to the listener. The only offsets are 0, 7, 30, 90 and 180, so a range that begins next week, or one that lies in the past, has no way in. The popup does print the resulting days in `rangeView`, but that view is purely text today.

What helps me is that the contract is already wide enough. `onSelected` carries a position, a name and two day strings, and `setSelectItem` takes the position and the same two strings back. Nothing in that shape requires the days to come from the table, so I can offer arbitrary days without touching a signature. The one place in the program I know to build this popup, the meeting list activity, goes through `new TimeSelectPopup.Builder(getContext())`, and that keeps compiling untouched.

The real decision is which position to report for days the user picked. Keeping the position of the span the user started from would be the smallest step, but then a row such as the 7 day one stays highlighted above a range that is not 7 days from today, and its name would be reported for it. I prefer -1, which the builder already uses as its initial position. The colouring loop compares each index with `position`, so -1 highlights no row, while the range is displayed whenever both strings are non-empty. Reopening the popup with the reported values therefore displays the right thing.

The cost of -1 is that a listener which indexes an array by the position would fail on it. The activity probably just stores the position and passes it back, but that still has to be checked, so the comments on the popup and on the listener interface have to state the value plainly. For the name I use the same `meeting_time_range` text the popup prints. It is already localised and describes the choice better than any row name could.

An extra row for custom days would be the other obvious entry point. It would need a new entry in the names array and a new entry in `DAYS` that means something other than a day count, and the existing comment ties the order of the two together. Making the displayed range tappable avoids that: the user picks the nearest span and adjusts it. The limitation is that with 不限 there is no range to tap, so a span has to be chosen first. I accept that, since the request is about adjusting the range that is displayed. An underline on the text gives the hint that it reacts.

For the picking itself the platform's `DatePickerDialog` is enough, opened once for the first day and again for the last. Two identical dialogs in a row would be confusing, so each gets a title built from the same range text with "…" standing where the day being picked belongs. The dialog needs a context that can host a window; the builder's context probably is the activity, given how it is constructed. The popup is not closed before the dialogs open, and the ordinary delivery path runs at the end. Whether a touch on the dialog closes the popup underneath depends on the base class, but dismissing a popup that is already closed should be harmless; that is worth trying on a device.

Order is the main edge case. If the new first day falls after the old last day, the second dialog must not begin on a day it forbids. I set its minimum to the chosen first day and start it on whichever is later, the first day or the current last one. Comparing the strings is sound because "yyyy-MM-dd" with four digit years sorts by date. A one day range, with both days equal, stays allowed. A day string that fails to parse makes the dialog start on today instead of failing.

Cancelling either dialog never reaches the delivery step, so the shown days and the listener are left alone. Confirming exactly the days already displayed also returns early; otherwise a fixed span would turn into a custom one with the same days and lose its highlight for no reason.

Take 2024-05-01 as today. Tapping the row at position 1 gives "2024-05-01" and "2024-05-08", both now and afterwards. Someone who wants 13 to 15 May can at present do no better than position 2, which yields "2024-05-01" to "2024-05-31". With the new behaviour they tap the displayed range, choose the 13th and the 15th, and the listener receives -1, the range text, "2024-05-13" and "2024-05-15".

Both paths should end in one shared step that updates the view, notifies the listener and dismisses, in that order, as `select` does at the moment. The date format moves into a field because parsing and formatting now both need it. A test should pin down the values for a fixed row, the -1 delivery for picked days, a first day later than the old last day, and silence after a cancel or an unchanged confirmation.

@@ -1,6 +1,8 @@
 package com.mitano.knowledgemesh.ui.popup;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,10 +10,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.mitano.base.BasePopupWindow;
 import com.mitano.knowledgemesh.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,14 +25,18 @@
 /**
  * The meeting list's time filter: meetings that begin within a span from today. A choice gives
  * its position, its name and the span's first and last day ("yyyy-MM-dd"; both empty for 不限),
- * goes to the listener and closes the popup.
+ * goes to the listener and closes the popup. A tap on the range under the list lets the user pick
+ * its first and last day instead; that choice has position -1 and the range as its name.
  */
 public final class TimeSelectPopup {
 
     /** Days of each span, in the order of R.array.meeting_time_names; 0 is 不限. */
     private static final int[] DAYS = {0, 7, 30, 90, 180};
 
-    /** A choice: its position, its name and its first and last day. */
+    /** The position of a range whose days the user picked; no row stands for it. */
+    private static final int PICKED_RANGE = -1;
+
+    /** A choice: its position (-1 for picked days), its name and its first and last day. */
     public interface OnListener {
         void onSelected(BasePopupWindow popupWindow, int position, String name, String value, String valueFilter);
     }
@@ -37,7 +45,10 @@
 
         private final List<TextView> rows = new ArrayList<>();
         private final TextView rangeView;
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         private int position = -1;
+        private String value = "";
+        private String valueFilter = "";
         private OnListener listener;
 
         public Builder(Context context) {
@@ -54,6 +65,8 @@
                 rows.add(row);
             }
             rangeView = findViewById(R.id.tv_time_select_range);
+            rangeView.setPaintFlags(rangeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rangeView.setOnClickListener(view -> pickRange());
         }
 
         /** The chosen position and its first and last day, shown under the list. */
@@ -63,6 +76,8 @@
                 rows.get(i).setTextColor(ContextCompat.getColor(getContext(), i == position
                         ? R.color.common_confirm_text_color : R.color.common_text_color));
             }
+            this.value = value;
+            this.valueFilter = valueFilter;
             boolean range = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(valueFilter);
             rangeView.setVisibility(range ? View.VISIBLE : View.GONE);
             if (range) {
@@ -80,15 +95,55 @@
             String value = "";
             String valueFilter = "";
             if (DAYS[position] > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 Calendar calendar = Calendar.getInstance();
-                value = format.format(calendar.getTime());
+                value = dayFormat.format(calendar.getTime());
                 calendar.add(Calendar.DAY_OF_MONTH, DAYS[position]);
-                valueFilter = format.format(calendar.getTime());
+                valueFilter = dayFormat.format(calendar.getTime());
             }
+            choose(position, rows.get(position).getText().toString(), value, valueFilter);
+        }
+
+        /** Asks for the first and then the last day; the "…" in a title stands for the day asked for. */
+        private void pickRange() {
+            pickDay(value, null, getContext().getString(R.string.meeting_time_range, "…", valueFilter), first -> {
+                String start = first.compareTo(valueFilter) > 0 ? first : valueFilter;
+                pickDay(start, first, getContext().getString(R.string.meeting_time_range, first, "…"), last -> {
+                    if (first.equals(value) && last.equals(valueFilter)) {
+                        return;
+                    }
+                    choose(PICKED_RANGE, getContext().getString(R.string.meeting_time_range, first, last), first, last);
+                });
+            });
+        }
+
+        /** Opens a date dialog on a day; days before minDay, if there is one, cannot be picked. */
+        private void pickDay(String day, String minDay, String title, Consumer<String> onPicked) {
+            Calendar calendar = parseDay(day);
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+                calendar.set(year, month, dayOfMonth);
+                onPicked.accept(dayFormat.format(calendar.getTime()));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.setTitle(title);
+            if (minDay != null) {
+                dialog.getDatePicker().setMinDate(parseDay(minDay).getTimeInMillis());
+            }
+            dialog.show();
+        }
+
+        private Calendar parseDay(String day) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(dayFormat.parse(day));
+            } catch (ParseException e) {
+                // Not a day in this form: stay on today
+            }
+            return calendar;
+        }
+
+        private void choose(int position, String name, String value, String valueFilter) {
             setSelectItem(position, value, valueFilter);
             if (listener != null) {
-                listener.onSelected(getPopupWindow(), position, rows.get(position).getText().toString(), value, valueFilter);
+                listener.onSelected(getPopupWindow(), position, name, value, valueFilter);
             }
             dismiss();
         }
